The delete-confirmation handler decides between photos and videos in three separate places. It branches once to pick the path to delete, again to pick the MediaStore table in the fallback, and a third time to clamp the reopened page. The page clamp is written out twice with identical try/catch logic, and the save-folder path is rebuilt twice. Any change to one branch has to be mirrored by hand in its twin. I want the handler to decide the mode once and share the repeated logic, with exactly the same deletions, rescans and reopened page as today.

Today the click handler reads `CameraState.captureMode` at the top and indexes either `CameraState.photoPaths[pageId]` or `CameraState.videoPaths[pageId]`. It passes that path to `MediaDeleter.deleteMediaFiles` with `true` for photos and `false` for videos. The two branches differ only in which array they index and which boolean they pass. In the catch block after the broadcast, the same decision is made again. It re-indexes the same array at the same `pageId`, wraps the value in a `File` to get its path, and deletes from either the Images or the Video content URI. That catch block is the only place the handler deletes a MediaStore row directly, and it duplicates both the array choice and the delete call.

The rescan also builds `savePath + "/" + appFolderName` twice. The second time it just appends `"/" + videoFolderName`. The page clamp after the rescan is two copies of one small try/catch. If `pageId` equals the new list length, it steps back by one. If the list is null, the length access throws and the page resets to 0.

I can decide the mode once, at the top, as a boolean `isPhoto`, and pick the path once as `deletedPath`. That single pair of values then drives both the deletion and the fallback. In the fallback, only the content URI depends on the mode, so it becomes a conditional choice of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, followed by one `delete` call. The `"_data=?"` selection and the path wrapped through `new File(...).getPath()` stay as they are. Since `deletedPath` is read before the arrays are rescanned, it is the same string the old catch block re-read, because the arrays have not been replaced yet at that point.

For the clamp, I move the try/catch into a small private static helper that takes the page and the rescanned array. It returns `pageId - 1` when the page equals the length, the page unchanged otherwise, and 0 if the length access throws. I deliberately keep the two-armed structure: camera clamps against `photoPaths`, and `VIDEO_RECORD` clamps against `videoPaths`. I do not fold it into a single call driven by `isPhoto`. The upper branches treat every non-camera mode as video, but the clamp only runs for `VIDEO_RECORD`. If `CaptureMode` probably has other values, collapsing the clamp would start clamping in modes that are left alone today. That would change which page reopens, so I keep the `else if` exactly as written.

I considered a helper that both picks the array and deletes, but the deletion, the fallback and the clamp run on different arrays. The first two run on the pre-deletion arrays and the clamp on the rescanned ones, so one shared accessor would hide that timing. Computing `deletedPath` once up front makes the "old list" versus "new list" distinction explicit.

The folder path becomes a local `photoFolder`, built the same way with a `StringBuilder` over `String.valueOf(CameraState.savePath)`. The video folder appends to it. A null `savePath` still renders as "null" in both strings, as before.

Edge cases keep their behaviour. An out-of-range `pageId` still throws `ArrayIndexOutOfBoundsException` at the first array read, before any deletion, just as the original first read did. With five photos on page 4, the rescan yields four paths, the helper sees 4 == 4 and returns 3, and the gallery reopens at index 3. With five photos on page 1, it returns 1 unchanged. If `listFilesBySuffix` returns null, the helper catches the exception on `.length` and returns 0, matching the old catch blocks. The comment describing the clamp moves onto the helper so it stays true. The comment about the mode picking the array and the flag still sits above the code it describes.

A test should pin the helper's three results: last page steps back, other pages stay, and null gives 0. A second test should check that in camera mode the fallback deletes from the Images table with the pre-rescan path, and in video mode from the Video table.

@@ -34,49 +34,27 @@
         CameraState.debugLog("juje page id", Integer.toString(pageId));
         // Mode picks both the array that pageId indexes and the flag given to MediaDeleter: true
         // for photos, false for videos.
-        if (CameraState.captureMode == CaptureMode.CAMERA) {
-            new MediaDeleter().deleteMediaFiles(CameraState.photoPaths[pageId], true);
-        } else {
-            new MediaDeleter().deleteMediaFiles(CameraState.videoPaths[pageId], false);
-        }
+        boolean isPhoto = CameraState.captureMode == CaptureMode.CAMERA;
+        String deletedPath = isPhoto ? CameraState.photoPaths[pageId] : CameraState.videoPaths[pageId];
+        new MediaDeleter().deleteMediaFiles(deletedPath, isPhoto);
         // If sending the broadcast throws, the stale MediaStore entry is removed directly by
         // matching its _data column against the deleted path.
         try {
             this.deleteListener.gallery.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + CameraState.savePath)));
         } catch (Exception e1) {
-            String photoPath;
-            if (CameraState.captureMode == CaptureMode.CAMERA) {
-                photoPath = new File(CameraState.photoPaths[pageId]).getPath();
-                this.deleteListener.gallery.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{photoPath});
-            } else {
-                photoPath = new File(CameraState.videoPaths[pageId]).getPath();
-                this.deleteListener.gallery.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{photoPath});
-            }
+            Uri contentUri = isPhoto ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            this.deleteListener.gallery.getContentResolver().delete(contentUri, "_data=?", new String[]{new File(deletedPath).getPath()});
         }
         // Both lists are rescanned whatever the mode, so each array reflects the folder after the
         // deletion.
         MediaFileLister fileFinder = new MediaFileLister();
-        CameraState.photoPaths = fileFinder.listFilesBySuffix(new StringBuilder(String.valueOf(CameraState.savePath)).append("/").append(CameraState.appFolderName).toString(), "jpg");
-        CameraState.videoPaths = fileFinder.listFilesBySuffix(new StringBuilder(String.valueOf(CameraState.savePath)).append("/").append(CameraState.appFolderName).append("/").append(CameraState.videoFolderName).toString(), "mp4");
-        if (CameraState.captureMode == CaptureMode.CAMERA) {
-            // If the deleted item was the last one, pageId now equals the new length and steps
-            // back by one. For example, deleting index 4 of 5 items leaves 4, so the gallery
-            // reopens at index 3. A null list throws here and resets the page to 0.
-            try {
-                if (pageId == CameraState.photoPaths.length) {
-                    pageId--;
-                }
-            } catch (Exception e2) {
-                pageId = 0;
-            }
+        String photoFolder = new StringBuilder(String.valueOf(CameraState.savePath)).append("/").append(CameraState.appFolderName).toString();
+        CameraState.photoPaths = fileFinder.listFilesBySuffix(photoFolder, "jpg");
+        CameraState.videoPaths = fileFinder.listFilesBySuffix(new StringBuilder(photoFolder).append("/").append(CameraState.videoFolderName).toString(), "mp4");
+        if (isPhoto) {
+            pageId = clampPage(pageId, CameraState.photoPaths);
         } else if (CameraState.captureMode == CaptureMode.VIDEO_RECORD) {
-            try {
-                if (pageId == CameraState.videoPaths.length) {
-                    pageId--;
-                }
-            } catch (Exception e3) {
-                pageId = 0;
-            }
+            pageId = clampPage(pageId, CameraState.videoPaths);
         }
         CameraState.galleryPage = pageId;
         // Removes the pending paging message so PagingHandler does not act on the instance that is
@@ -96,4 +74,18 @@
         System.gc();
         this.deleteListener.gallery.startActivity(intent);
     }
+
+    // If the deleted item was the last one, pageId now equals the new length and steps back by
+    // one. For example, deleting index 4 of 5 items leaves 4, so the gallery reopens at index 3.
+    // A null list throws here and resets the page to 0.
+    private static int clampPage(int pageId, String[] remainingPaths) {
+        try {
+            if (pageId == remainingPaths.length) {
+                return pageId - 1;
+            }
+            return pageId;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
